Code that receives an authentication request can only read its MAC address. The protocol version, auth proto, auth method, base request and the two payload fields are stored but cannot be read back. Handlers need them to inspect or validate a request before replying.

Today the class keeps seven fields from its constructor, but the only read access is getMacAddress, which returns macAddress. The command handler already uses that getter to pull the MAC value out of a received request before it replies. Any other decision the handler might want to make, such as checking which protoVersion or authMethod the peer sent, has nowhere to start. The values are private and only come out flattened into one string through toString. That string joins the parts with no separator, so it cannot be split back reliably.

The direct fix is a plain read accessor for each remaining field, returning the stored object exactly as getMacAddress does. I could widen the fields' visibility instead, but every other reader in the program goes through getMacAddress, so getters keep the class consistent. They also leave the constructor-driven configuration untouched. Returning the same instances the constructor stored means a caller sees the field objects after onPrepare and onFinish have configured them.

payloadA and payloadB need a note. They are stored, but onPrepare and onFinish never configure them, and toString does not render them. Their getters therefore hand back whatever the caller passed in, possibly null. I put these two getters separately at the end of the class with a comment that says this plainly, so nobody assumes they take part in encoding. Nothing about configure calls, tags, wire types or the order of parts in toString changes. The encoded output stays byte-for-byte the same, and the existing constructor call and getMacAddress use keep working.

For example, a request built with some authProto field and a null payloadA gives, today, no way to reach either value. With the accessors, getAuthProto() returns that same configured Int32Field instance and getPayloadA() returns null. A test should pin down that each getter returns the exact instance passed to the constructor. It should also check that toString is unchanged for the same inputs.

@@ -25,6 +25,22 @@
 
     public BytesField getMacAddress() {
         return macAddress;
+    }
+
+    public EmptyMessage getBaseRequest() {
+        return baseRequest;
+    }
+
+    public Int32Field getProtoVersion() {
+        return protoVersion;
+    }
+
+    public Int32Field getAuthProto() {
+        return authProto;
+    }
+
+    public AuthMessage getAuthMethod() {
+        return authMethod;
     }
 
     public AuthRequest(EmptyMessage baseRequest, Int32Field protoVersion, Int32Field authProto, AuthMessage authMethod, BytesField payloadA, BytesField payloadB, BytesField macAddress){
@@ -66,4 +82,14 @@
                 + macAddress.toString()
         );
     }
+
+    // payloadA and payloadB are returned as passed to the constructor: they are not configured in
+    // onPrepare or onFinish and are not part of toString, so either may be null.
+    public BytesField getPayloadA() {
+        return payloadA;
+    }
+
+    public BytesField getPayloadB() {
+        return payloadB;
+    }
 }
